The folder chooser cannot move its selection cheaply. The adapter takes the checked state from each folder's selected flag, so after a tap the caller flips the flags and must redraw. The only redraw it offers is the ordinary full rebind. That resets the title, reloads the cover through the image loader and can make the row flash, just to move a radio button from one row to another. Callers need a way to tell the adapter that only the selection moved, from one row to another, so that only those two radio buttons update and the covers are left alone.

Today every bind of a row does the same work. `onBindViewHolder` looks up the folder and builds the title from the name and file count. It sets the radio button from `folder.isSelected()`, then loads the first file into the cover through `ImageLoader.getInstance().getEngine().loadFile`, or clears the cover when the folder is empty. It also attaches a fresh click listener. The class comment says the adapter never changes selection itself and leaves it to the caller to update the flags and redraw. The dialog that builds this adapter passes a click listener for that purpose, and it can also reach the adapter through its own field or `getAdapter()`. So the redraw after a tap goes through the adapter's notify methods, and each of those leads back to this full bind.

A change of selection touches exactly one piece of state per row: the checked flag. Take two folders, Camera at position 0 and selected, and Screenshots at position 1. The user taps Screenshots, and the caller sets Camera's flag to false and Screenshots' to true. If the caller then uses `notifyDataSetChanged`, every visible row rebinds and `loadFile` runs again for every cover. If the caller is more careful and uses `notifyItemChanged(0)` and `notifyItemChanged(1)`, `loadFile` still runs twice. The change animation may also cross-fade the row into a separate holder, so the row flickers. Either way the cover reload is wasted work, because neither folder's files changed.

RecyclerView already has a way to say "only this part changed": a payload passed to `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. A payload also lets the item animator reuse the same holder for the change, so the row updates in place. I want the adapter to own both ends of that. It defines a private payload object, offers a public method the caller uses after moving the flags, and overrides the payload bind so that a selection-only change rewrites the radio button and nothing else.

I considered letting the adapter flip the flags itself, since it holds the list. The class comment is explicit that selection stays with the caller, though, and the dialog's listener already does that work. Moving selection logic into the adapter would change the division of duties for no gain. The new method therefore only redraws. It takes the previous and the new position and trusts the caller to have set the flags already. I name it `notifySelectionChanged` so it reads like the other notify calls. The class comment needs one more sentence: the caller can redraw either the whole list or just the two radio buttons.

The method has to cope with the positions a caller may plausibly pass. At first open there may be no previously selected folder, so I accept `RecyclerView.NO_POSITION` and skip it. The same applies to any position below 0 or at or beyond `getItemCount()`, because notifying an out-of-range item would be a bug in the caller that should not reach RecyclerView. If the two positions are equal, as when the user taps the already-selected folder, the row is notified once, not twice. So (NO_POSITION, 2) produces one notification for row 2, (3, 3) produces one for row 3, and (0, 1) produces two.

In the payload bind I check that the payload list is non-empty and that every entry is the selection payload. Only then do I take the short path. RecyclerView may merge several payloads for one row into the list, or drop them and pass an empty list when the row must be fully rebound anyway. Any other payload, or none, falls through to `super.onBindViewHolder(holder, position, payloads)`. Its default implementation calls the existing two-argument bind, so full binds behave exactly as they do now. The helper that checks the payloads compares by identity, since the payload is a private singleton object.

To keep the two paths from drifting apart, I move the line that sets the radio button into a small private `bindCheck(holder, folder)`. Both the full bind and the payload bind call it. The full bind's behaviour does not change: it still sets the title, the checked state from `isSelected()`, the cover or its clearing, and the click listener, in the same order as before.

The short path does not reattach the click listener, and that is safe. The listener set during the last full bind reads `getBindingAdapterPosition()` at tap time rather than capturing the position, so it stays correct for the row. The short path also leaves the title and cover alone. That is the point of the change, and it is correct only if the caller really changed nothing but the flags. The method comment states this.

With the new lines, the Camera and Screenshots example becomes a call to `notifySelectionChanged(0, 1)`. That posts `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)`. Each row arrives in the three-argument bind with a payload list holding just that object, calls `bindCheck`, and returns. Camera's radio button unchecks, Screenshots' checks, and `loadFile` is not called. The title text for "Camera (12)" is not rebuilt either. A caller that keeps using `notifyDataSetChanged` gets today's behaviour unchanged.

Nothing outside the adapter has to change for the adapter to keep working. The constructor, `setItemClickListener` and `getItemCount` keep their signatures and results, so the dialog's construction and listener wiring still compile and behave as before. The dialog's listener probably wants to switch to the new method once this lands, passing the index of the previously selected folder and the tapped position. That belongs to the dialog and still has to be checked there. No new import is needed, because `List` is already imported for the folder list.

A test should pin down the positions a caller can pass. With a list of three folders, (0, 1) should notify rows 0 and 1 with the payload. (NO_POSITION, 2) should notify only row 2. (1, 1) should notify row 1 once. (0, 5) should notify only row 0. Binding with a payload list holding only the selection payload should change the radio button's checked state to match `isSelected()`, leave the title text as it was, and not touch the image engine. Binding with an empty payload list, or with any other object in it, should run the full bind.

@@ -3,7 +3,9 @@
  * file count, and a radio button for the selected state. The radio tint is applied once per holder
  * at creation; binding reads everything else from the folder. A tap reports the holder's current
  * position to the click listener. The adapter never changes selection itself: the checked state
- * comes from each folder's selected flag, so the caller updates those flags and redraws.
+ * comes from each folder's selected flag, so the caller updates those flags and redraws, either the
+ * whole list or, when only the selection moved, just the radio buttons of the two rows involved so
+ * that covers are not loaded again.
  */
 package app.album;
 
@@ -33,6 +35,12 @@
  */
 public class AlbumFolderAdapter extends RecyclerView.Adapter<AlbumFolderAdapter.FolderHolder> {
 
+    /**
+     * Payload marking a change to the selected flag only, so a rebind touches the radio button and
+     * leaves the title and cover as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final LayoutInflater inflater;
     /**
      * The caller's list, held as given; getItemCount treats null as empty.
@@ -51,6 +59,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Redraws only the radio buttons of the rows at the two positions, after the caller has moved
+     * the selected flag from one folder to the other. Either position may be
+     * {@link RecyclerView#NO_POSITION} (or otherwise out of range) to skip it, and the same
+     * position twice redraws that row once. The cover and title are not rebound.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
     @NonNull
     @Override
     public FolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,13 +86,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FolderHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the selection changed: refresh the radio button and keep the loaded cover. Any other
+        // or missing payload falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindCheck(holder, folders.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
         AlbumFolder folder = folders.get(position);
         // A folder with no file list counts as 0. For example, a folder named Camera with 12 files
         // reads "Camera (12)".
         int count = folder.getAlbumFiles() == null ? 0 : folder.getAlbumFiles().size();
         holder.titleView.setText(folder.getName() + " (" + count + ")");
-        holder.checkView.setChecked(folder.isSelected());
+        bindCheck(holder, folder);
         // The cover is the first file. An empty folder clears the image so a recycled row does not
         // keep another folder's cover.
         if (count > 0) {
@@ -84,6 +128,10 @@
                 itemClickListener.onItemClick(v, pos);
             }
         });
+    }
+
+    private void bindCheck(FolderHolder holder, AlbumFolder folder) {
+        holder.checkView.setChecked(folder.isSelected());
     }
 
     @Override
